The wallet tests leave gaps around withdrawals. A withdrawal made on its own screen is never followed to the balance and statement screens, where a member would look for it. Nothing checks that a second withdrawal is limited by what the first one left. A refused withdrawal is checked against the stored balance only, so a stray account-log entry would go unnoticed, and the statement test reads the text of its newest line but not the older one. Please cover these cases, keeping every existing check, so that balance, log and statement cannot drift apart silently.

The wallet tests are about money moving, and a movement shows up in three places: the stored balance, the account log and the statement that the member reads. The present lines check these unevenly. The statement test opens the balance screen, clicks through to the statement and looks at what is there, but the lines it reads come from a payment and a recharge. A withdrawal, which is the movement a member is most likely to look up afterwards, never gets that treatment.

The statement test also has a smaller gap of its own. It asserts that the adapter holds two entries and that the entry at position 0 reads 账户充值. The entry at position 1 is only counted. If the older line came back with an empty or wrong description, for instance the recharge text repeated, the count would still be 2, position 0 would still match, and the test would pass.

The refusal test has a similar blind spot. After the click it expects the alert 可提现金额不足！ and a stored balance of 5000.00. Those are good checks, but a server that refuses the withdrawal and still writes a log entry satisfies both. The member would then see a movement in the statement that never took place. Comparing the size of the account log before and after closes that gap in two statements.

To follow a withdrawal into the statement I need the same walk that the statement test already does: click the bill link, take the started Intent, build the details screen from it, settle, read the list. Copying that into a second test would be awkward, especially with the long cast to reach the description. So I move the walk into a helper, statementLines, which takes the balance screen and returns the descriptions in the order shown. The statement test then uses the same helper, so there is one route to the statement and not two that can diverge.

I return a list of strings and not the adapter because the description is the only property of an entry that these tests read. The count check survives as the size of that list, and the position check as an index into it. The one thing this gives up is access to other properties of an entry, and no assertion here wants them. If one ever does, the helper is the single place to widen.

Submitting a withdrawal gets its own helper too, since the new cases do it three times. It builds a new screen for each call and does not reuse an open one. That matters for the second-withdrawal case: a member who comes back later opens the screen again, and it is the newly loaded amount that should limit the request. The helper settles after building and again after the click, because both steps wait on the server, and it leaves the alert for the calling test to judge.

The first new case seeds a recharge of 30 and then withdraws 300. Starting from 5000.00, the balance screen should show ¥4730.00, and the statement should hold two lines with 账户充值 at position 1. That index is the point of the case. Before the withdrawal the recharge would be the only line, at position 0; finding it one place lower means that the withdrawal is listed, and listed above it. I do not assert the withdrawal's own wording, because that text is chosen on the server side, and I have no firm expectation to hold it to.

Seeding the recharge first is deliberate. With no earlier line, the most I could say is that one entry appeared, which tells me nothing about order. With it, a statement that lists oldest first puts 账户充值 at position 0 and the case fails. It also makes the displayed balance depend on both movements: a screen that ignored the withdrawal would show ¥5030.00, and one that missed the recharge would show ¥4700.00.

The second new case uses the same amount twice. The first 3000 fits into 5000.00 and leaves 2000.00. The second 3000 must then be refused with 可提现金额不足！, leaving the balance at 2000.00 and the log at the length it had after the first. Using equal amounts keeps the meaning clear, because only the remaining balance differs between the two attempts. If the limit were taken from a figure remembered at login, the second request would get past the screen, and the test would catch it either through the alert or through the stored balance.

The log comparisons are relative on purpose. I take the size before the attempt and expect the same size afterwards, and I do not assert that the log is empty. In the second-withdrawal case the log is certainly not empty by then, since the first withdrawal should have written to it. In the refusal test a relative check also keeps working if the stub server ever starts out with entries of its own.

There is one edge to keep in mind with the alert. In the second case two alerts follow each other, so alertMessage has to report the latest one. It is inherited, and it probably reads the most recent dialog, but that still has to be checked when the case first runs. Because the two expected texts differ, a stale reading would make the test fail and could not let it pass wrongly. The same goes for the started Intent: the withdrawal screen probably starts nothing on success, so the next one after the bill click should be the statement.

No existing assertion is loosened by any of this. The statement test still demands two lines and the recharge on top, and now also names the payment line 下单，支付预存款，订单号: 1001 beneath it. The refusal test keeps its alert and balance checks. The only extra import is ArrayList, for collecting the descriptions. Both new cases sit just ahead of the test that leaves the real-name status unset, so they set that status themselves and do not rely on any neighbour.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.Rec;
@@ -35,6 +36,36 @@
      */
     private Rec member() {
         return server.member("1");
+    }
+
+    /**
+     * Follows the bill link of an open balance screen and returns the descriptions of the
+     * statement lines, in the order in which the statement shows them.
+     */
+    private List<String> statementLines(ActivityMyMoney money) {
+        money.findViewById(R.id.acti_my_money_bill_tv).performClick();
+        Intent next = shadowOf(money).getNextStartedActivity();
+        ActivityMoneyDetails details = Robolectric.buildActivity(ActivityMoneyDetails.class, next).setup().get();
+        settle();
+        ListView lv = details.findViewById(R.id.acti_yjmx_lv);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            lines.add(((com.example.ixlera.mall.bean.YjMingxiBean.YjMingxiInfo) lv.getAdapter().getItem(i)).getLg_desc());
+        }
+        return lines;
+    }
+
+    /**
+     * Submits one withdrawal on a newly opened screen. The caller checks the alert, since the
+     * request may be accepted or refused.
+     */
+    private void withdraw(String amount) {
+        ActivityWithdrawals wd = Robolectric.buildActivity(ActivityWithdrawals.class,
+                new Intent().putExtra("tixiantype", 0)).setup().get();
+        settle();
+        ((EditText) wd.findViewById(R.id.fenxiao_hhr_yjtx_jine_et)).setText(amount);
+        wd.findViewById(R.id.fenxiao_hhr_yjtx_tx_tv).performClick();
+        settle();
     }
 
     /**
@@ -56,15 +87,12 @@
         ActivityMyMoney money = Robolectric.buildActivity(ActivityMyMoney.class).setup().get();
         settle();
         assertEquals("¥4909.50", ((TextView) money.findViewById(R.id.acti_my_money_yue_tv)).getText().toString());
-        money.findViewById(R.id.acti_my_money_bill_tv).performClick();
-        Intent next = shadowOf(money).getNextStartedActivity();
-        ActivityMoneyDetails details = Robolectric.buildActivity(ActivityMoneyDetails.class, next).setup().get();
-        settle();
-        ListView lv = details.findViewById(R.id.acti_yjmx_lv);
-        assertEquals(2, lv.getAdapter().getCount());
+        List<String> lines = statementLines(money);
+        assertEquals(2, lines.size());
         // The recharge was logged after the payment but comes back at position 0, so the statement
         // lists newest entries first.
-        assertEquals("账户充值", ((com.example.ixlera.mall.bean.YjMingxiBean.YjMingxiInfo) lv.getAdapter().getItem(0)).getLg_desc());
+        assertEquals("账户充值", lines.get(0));
+        assertEquals("下单，支付预存款，订单号: 1001", lines.get(1));
     }
 
     @Test
@@ -138,6 +166,7 @@
 
     @Test
     public void withdrawMoreThanBalanceIsRefused() {
+        int logged = server.list("account_log").size();
         member().set("real_auth_status", "2");
         bindAlipay();
         logIn(MEMBER, PASSWORD);
@@ -149,7 +178,43 @@
         wd.findViewById(R.id.fenxiao_hhr_yjtx_tx_tv).performClick();
         settle();
         assertEquals("可提现金额不足！", alertMessage());
+        // A refused withdrawal must not leave a line in the account log either.
+        assertEquals(logged, server.list("account_log").size());
         assertEquals("5000.00", member().s("member_money"));
+    }
+
+    @Test
+    public void withdrawalGoesAboveEarlierStatementLines() {
+        member().set("real_auth_status", "2");
+        bindAlipay();
+        logIn(MEMBER, PASSWORD);
+        server.accountLog(member(), 30, "recharge", "账户充值");
+        withdraw("300");
+        assertEquals("提交成功！", alertMessage());
+        ActivityMyMoney money = Robolectric.buildActivity(ActivityMyMoney.class).setup().get();
+        settle();
+        // 5000.00 + 30 − 300 = 4730.00.
+        assertEquals("¥4730.00", ((TextView) money.findViewById(R.id.acti_my_money_yue_tv)).getText().toString());
+        // The earlier recharge has moved down to position 1, so the withdrawal is listed above it.
+        List<String> lines = statementLines(money);
+        assertEquals(2, lines.size());
+        assertEquals("账户充值", lines.get(1));
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedByWhatTheFirstLeft() {
+        member().set("real_auth_status", "2");
+        bindAlipay();
+        logIn(MEMBER, PASSWORD);
+        withdraw("3000");
+        assertEquals("提交成功！", alertMessage());
+        assertEquals("2000.00", member().s("member_money"));
+        int logged = server.list("account_log").size();
+        // The same amount fitted into 5000.00 but does not fit into the 2000.00 that is left.
+        withdraw("3000");
+        assertEquals("可提现金额不足！", alertMessage());
+        assertEquals("2000.00", member().s("member_money"));
+        assertEquals(logged, server.list("account_log").size());
     }
 
     @Test
